When a login, create-team, join-team or team lookup request fails, the only result is a short toast with the error message. The screen hears about each success but never about a failure, so it cannot undo anything it set up for the request, or show the error next to the field it concerns.

Let the screen optionally be told which of the four requests failed and with what error, and let it decide, failure by failure, whether the toast is still wanted. A screen that does not ask for this must behave exactly as today.

Each of the four requests in TeamPresent ends in an ApiSubscriber with two outcomes. A success goes to a method on v: loginSuccess, createSuccess, joinSuccess or showTeam. A failure goes to onFail, and all four onFail bodies are the same single call, Kits.T.showShort(v,error.message). So v takes part in a failure only as the argument for the toast. The activity never learns that the request is over, and it never sees the NetError.

That asymmetry is the cause of the problem. If the activity disables a button or shows a progress indicator when it starts a request, the success method is a natural place to undo that, but there is no counterpart for failure. Presentation is fixed as well: a rejected login can only appear as a toast that soon disappears, even if the message would be better placed beside the input. Both needs come down to the presenter passing the failure on before it settles for the toast.

The most symmetrical solution would be a failure method on v, matching loginSuccess and the others. That means the activity has to gain the method at the same moment, and every failure would then depend on it. I prefer something optional that lives in the presenter. TeamActivity creates its presenter with TeamPresent() and no arguments, so whatever I add must leave that constructor call valid, and a property that starts as null does so.

The other candidate is an extra lambda parameter on each request method. It ties a failure neatly to one call, but it widens four signatures and makes the activity repeat the same wiring at every call site, when the reaction is probably much the same each time. A single nullable property, failureHandler, is set once and serves all four requests. The price is that the handler has to be told which request failed, because the call site no longer says so. A small nested enum, Request, with LOGIN, CREATE_TEAM, JOIN_TEAM and GET_TEAM, supplies that in a form a when expression can cover completely.

The handler returns a Boolean rather than Unit because there are two different wishes to serve. A screen that only wants to re-enable a button should still get the toast, so it returns false. A screen that shows the message itself returns true, and the toast is left out. Without the return value I would have to choose one of these for everybody: either a duplicate message for the screen that displays its own, or a silent failure for the screen that only tidies up.

The decision belongs in one place, so a private reportFailure takes the Request and the NetError, asks the handler and shows the toast if needed. Each onFail then passes its own constant. The check is written as failureHandler?.invoke(request, error) == true, which treats a missing handler and a handler returning false alike: both continue to the toast. I keep the toast call itself as it is, with v and error.message, so the text shown to the user does not change.

Take a login that fails with a NetError whose message is "wrong password". Today onFail shows a toast reading "wrong password" and nothing else happens. With failureHandler left at null, the safe call yields null, null == true is false, and the same toast appears. With a handler that puts the message under the password field and returns true for Request.LOGIN, the handler receives LOGIN and the error, reportFailure returns early, and no toast is shown.

Now take a join request that fails with the message "team is full", with a handler that re-enables the join button and returns false. Today the toast shows and the button has no way to learn of the failure. With the new behaviour the handler runs first with Request.JOIN_TEAM, the button comes back, and the toast still reads "team is full". The order is deliberate, since the answer decides whether the toast is shown at all.

There are some limits to state honestly. The handler is reached only through onFail, so if ApiSubscriber deals with certain errors itself before calling onFail, those stay outside this feature; that still has to be checked before anyone relies on the handler for all cleanup. Requests stopped by bindToLifecycle probably end without onFail, which is harmless because the screen is going away. Two lookups running at once both report GET_TEAM, so the handler cannot tell them apart by the constant alone. I accept that, because the need here is to know the kind of request.

The comment at the top of the file has to change too. It says that any failure shows a toast and that the class keeps no fields, and neither stays true. Its conclusion that the methods can be called in any order does hold, because the handler is read only at the time of a failure and no request writes to it. That also means replacing or clearing the handler while a request is running takes effect for that request, which the property's own comment should say.

A test should pin down three cases for each request: no handler gives one toast with the error's message; a handler returning false is called once with the matching constant and the same NetError, and the toast follows; a handler returning true is called once and no toast appears. Checking the constant for every request matters most, since the four onFail bodies look alike and a wrong constant would compile without complaint. A successful request should also be shown to leave the handler uncalled.

@@ -1,9 +1,10 @@
 /*
  * Sends the login and team requests to the server. Each method makes one call on the task service,
  * composes it with the two XTask transformers and v.bindToLifecycle(), and subscribes with an
- * ApiSubscriber built on v. A success is passed to a single method on v. Any failure shows the
- * NetError message as a short toast. The class keeps no fields, so its methods can be called in
- * any order.
+ * ApiSubscriber built on v. A success is passed to a single method on v. A failure is first
+ * offered to failureHandler, if one is set. Unless the handler takes it over, the NetError message
+ * is shown as a short toast. The handler is the only state the class keeps and no request changes
+ * it, so the request methods can be called in any order.
  */
 package cn.talrolor.hzyf.neikong.presenter
 
@@ -21,6 +22,45 @@
 class TeamPresent : BasePresent<TeamActivity>() {
 
     /**
+     * Tells failureHandler which request a failure belongs to.
+     */
+    enum class Request {
+        /** Sent by [login]. */
+        LOGIN,
+
+        /** Sent by [createTeam]. */
+        CREATE_TEAM,
+
+        /** Sent by [joinTeam]. */
+        JOIN_TEAM,
+
+        /** Sent by [getTeam]. */
+        GET_TEAM
+    }
+
+    /**
+     * Optional. Called with the request and its error each time a request ends in onFail, before
+     * any toast is shown. Return true if the failure has been presented to the user, which leaves
+     * the toast out. Return false to have the toast shown as well, for example when the handler
+     * only re-enables a button.
+     *
+     * The handler is read when the failure arrives, so a change also applies to requests that are
+     * already running. While it is null, every failure shows the toast.
+     */
+    var failureHandler: ((Request, NetError) -> Boolean)? = null
+
+    /**
+     * The one place where a failure is presented. A missing handler counts as one that returned
+     * false.
+     */
+    private fun reportFailure(request: Request, error: NetError) {
+        if (failureHandler?.invoke(request, error) == true) {
+            return
+        }
+        Kits.T.showShort(v,error.message)
+    }
+
+    /**
      * The four arguments go to submitLogin in the order they arrive. On success only
      * baseModel.result reaches v.loginSuccess, and the rest of the model is dropped.
      */
@@ -36,7 +76,7 @@
                     }
 
                     override fun onFail(error: NetError) {
-                        Kits.T.showShort(v,error.message)
+                        reportFailure(Request.LOGIN, error)
                     }
                 })
     }
@@ -54,7 +94,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
 
                     override fun onFail(error: NetError) {
-                        Kits.T.showShort(v,error.message)
+                        reportFailure(Request.CREATE_TEAM, error)
                     }
 
                     override fun onNext(baseModel: BaseModel<*>) {
@@ -75,7 +115,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<*>>(v) {
 
                     override fun onFail(error: NetError) {
-                        Kits.T.showShort(v,error.message)
+                        reportFailure(Request.JOIN_TEAM, error)
                     }
 
                     override fun onNext(baseModel: BaseModel<*>) {
@@ -97,7 +137,7 @@
                 .subscribe(object : ApiSubscriber<BaseModel<TeamBean>>(v) {
 
                     override fun onFail(error: NetError) {
-                        Kits.T.showShort(v,error.message)
+                        reportFailure(Request.GET_TEAM, error)
                     }
 
                     override fun onNext(baseModel: BaseModel<TeamBean>) {
